On the change password screen the new password can only be sent by tapping the button. Let the keyboard's Done key on the confirm field submit too, with the same checks. Close the keyboard whenever a password is sent, so it doesn't cover the screen's response.

The only thing in setupOnClickListener that starts a password change is a tap on changePasswordBtn. Nothing listens to the editor action of the confirm field, so finishing there and pressing Done at best closes the keyboard, which is the platform's default. The user then has to reach for the button. A tap with the keyboard open has a related problem: the click handler encrypts and sends, but never closes the keyboard, which probably covers the lower part of the screen where a message would appear.

I want Done to be a second way into the same handler, not a second copy of it. The listener on changePasswordConfirmPassEditText therefore calls performClick on the button, so validatePasswordFields, the encryption and the view model call stay in one place. I also set the field's action to IME_ACTION_DONE in code, so the key offered matches the one being handled. Closing the keyboard belongs inside the validated branch: both routes then get it, and a refused password leaves the keyboard open for correcting it.

Take "abc12345" in both fields, a pair I expect the check to accept. Pressing Done now sends nothing; afterwards it closes the keyboard and calls changePassword once, as a tap does. If validatePasswordFields returns false, Done sends nothing and the keyboard stays up, because the listener returns true and so suppresses the platform's default closing. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that normally arrives with a different id.

The confirm field has to be single-line for the keyboard to show Done; a password input type gives that, but the layout still has to be checked. A test should pin down that Done with a valid pair calls changePassword once, that Done with a refused pair never calls it, and that another action id is not consumed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,10 +82,24 @@
     private fun setupOnClickListener() {
         binding.changePasswordBtn.setOnClickListener {
             if (validatePasswordFields()) {
+                // Only an accepted password closes the keyboard; a refused one leaves it open so
+                // that the field can be corrected right away.
+                DesignUtls.hideKeyboard(binding.changePasswordContainer, requireContext())
                 val encryptedPassword = Cipher.encrypt(binding.changePasswordNewPassEditText.text.toString().trim())
                 // args.email and args.verifyPass are empty text when the screen was opened without
                 // them.
                 viewModel.changePassword(args.email, args.verifyPass, encryptedPassword, GlobalFun.getDeviceID(requireContext()))
+            }
+        }
+        // Done on the confirm field goes through the button, so both ways share one handler.
+        // Returning true keeps the platform from closing the keyboard by itself.
+        binding.changePasswordConfirmPassEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changePasswordConfirmPassEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.changePasswordBtn.performClick()
+                true
+            } else {
+                false
             }
         }
     }
